A group member row reacts only to its delete icon. Tapping a member's avatar or name does nothing, and the screens that list members cannot find out which member was tapped, for example to open that person's profile. The row also keeps the bound group and person private, so a host cannot easily work out the member from the tap itself. Hosts should be able to register for taps on a member's avatar or name and receive the row, group and person that are bound at the moment of the tap. Rows whose host does not register should look and behave exactly as they do today.

Today the constructor inflates the layout, looks up the avatar, the name, the status title and the delete icon, and attaches the shared `clickListener` only to `deleteButton`. The listener's switch has a single case, `R.id.action_delete`, which opens `RemoveMemberDialog` for the bound `group` and `person`. Nothing else in the row is wired up, so a tap on the avatar or the name goes nowhere the row controls. The bound group and person sit in private fields with no accessors, so a host that wants to react to a member tap has nothing to hook into.

The need follows from how the row is used. A table-of-contents fragment builds these rows inside a card wrapper and fills them with `bind(group, user)`. The obvious next thing such a screen wants is to act on the member, most likely by opening a profile. Since the row already holds the group and person and already routes clicks through one switch on view ids, the natural extension is a small callback interface that the host can set. The row then reports avatar and name taps with the currently bound group and person.

I prefer a dedicated listener interface to simply exposing getters and letting the host attach its own `OnClickListener` to the whole row. A whole-row listener would fight with the delete icon and with whatever the card wrapper does with clicks. Getters would also force every host to reach into the row's child views. A typed callback of the form `onMemberClick(view, group, person)` keeps the child views private. It also matches how the delete path already reads `group` and `person` at tap time rather than at bind time.

Reading the values at tap time matters because rows in a list are probably recycled. A host sets the listener once, and later calls to `bind` swap the group and person underneath it. The callback then always reports whatever was bound last, which is the same behaviour the delete dialog already relies on. For the same reason the callback does nothing if `person` is still null, meaning `bind` has not run yet. Reporting a null member to the host would only push a check onto every caller.

I do not want to attach the click listener to the avatar and name in the constructor unconditionally. Setting a click listener makes a view clickable. That would make a row with no registered host swallow taps on its avatar and name, and probably show pressed feedback there for nothing. Instead the setter attaches `clickListener` to both views only when a non-null listener is given. Passing null detaches it and calls `setClickable(false)` explicitly, because `setOnClickListener(null)` by itself leaves the view clickable. Rows whose host never calls the setter keep exactly today's touch behaviour.

The switch gains two cases, `R.id.avatar` and `R.id.user_name`, that fall through to one notify branch. Both ids are already used with `findViewById` in this class, so they exist, and a switch on `R.id` constants is already the pattern here. The `R.id.action_delete` case stays as it is. The delete icon keeps opening `RemoveMemberDialog` and does not notify the new listener, so the two actions stay separate.

Take a row bound to a group and a removable person with a non-empty status title. Under the present lines, tapping the avatar produces no callback and no dialog, and tapping the delete icon opens `RemoveMemberDialog(context, group, person)`. Under the new lines, with a listener registered, tapping the avatar or the name calls `onMemberClick(row, group, person)` with those same two objects. The delete icon still opens the dialog. Now suppose the host then calls `bind(group, otherPerson)` on the same row. The next avatar tap reports `otherPerson` without the host registering again. With no listener registered, all of these taps behave as they do now.

`setData(Person)` stays untouched and still throws, since the one-argument form cannot supply the group. `bind` is unchanged apart from nothing: the avatar options, border color, status line and delete visibility all stay as they are. The header comment describes what the row does on tap, so I extend it with a sentence about avatar and name taps. Otherwise it would wrongly suggest the delete icon is the only interactive part.

There is one edge I accept. If a host registers a listener and the layout puts the name inside some other clickable container, the name view now takes the tap first. That is the intended effect of registering. A host that does not want it simply does not register.

A test should pin down several things. With no listener set, the avatar and name are not clickable. After setting a listener and binding, a click on the avatar and a click on the name each deliver the bound group and person exactly once. Rebinding changes what the next click reports. A click before any `bind` delivers nothing. Setting the listener back to null makes both views non-clickable again. The delete icon must still open the dialog and must never reach the member listener.

@@ -3,6 +3,9 @@
  * colored by friendship, an optional status title and a delete icon for removable members. Rows
  * are filled with bind(group, person) because the Bindable setData throws. Tapping delete opens
  * RemoveMemberDialog for the bound group and person, so bind must run before the icon is usable.
+ * Hosts may register an OnMemberClickListener to hear taps on the avatar or the name; the row then
+ * reports the group and person bound at the moment of the tap. Without a listener the avatar and
+ * name stay non-clickable.
  */
 package ir.talnorel.sn.view;
 
@@ -35,6 +38,16 @@
 
 	private Group3 group;
 	private Person person;
+
+	private OnMemberClickListener memberClickListener;
+
+	/**
+	 * Receives taps on a member's avatar or name, with the group and person bound to the row when
+	 * the tap happens.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(GroupMemberView view, Group3 group, Person person);
+	}
 
 	public GroupMemberView(Context context) {
 		this(context, null);
@@ -93,6 +106,22 @@
 				: View.GONE);
 	}
 
+	/**
+	 * Registers a listener for taps on the avatar or the name. Passing null detaches it and makes
+	 * both views non-clickable again. The listener survives later calls to bind and always gets the
+	 * currently bound group and person.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		memberClickListener = listener;
+
+		// Only take over avatar and name taps when someone listens for them.
+		boolean clickable = listener != null;
+		avatar.setOnClickListener(clickable ? clickListener : null);
+		avatar.setClickable(clickable);
+		userName.setOnClickListener(clickable ? clickListener : null);
+		userName.setClickable(clickable);
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -100,6 +129,12 @@
 			case R.id.action_delete:
 				new RemoveMemberDialog(getContext(), group, person).show();
 				break;
+			case R.id.avatar:
+			case R.id.user_name:
+				// Nothing is reported until bind has supplied a person.
+				if (memberClickListener != null && person != null)
+					memberClickListener.onMemberClick(GroupMemberView.this, group, person);
+				break;
 			}
 		}
 	};
